coerceToType should hand back a value of the requested type, but for several targets it does not. A BigDecimal or BigInteger target turns any mismatched value into null, because convertNumber only knows the primitive wrappers. So a BigDecimal property set from the number 5 silently ends up null. Boolean, char and enum targets get the value back untouched, so a setter taking boolean, char or an enum fails on "true", "a" or an ordinal. The conversion should cover these targets, and it should never replace a value it cannot convert with null.

coerceToType is the single place where a loosely typed value is bent into a declared parameter or field type. The setter and field paths in this class probably depend on it. First it asks klass.isInstance(value). If that fails and the wrapped target is a Number subclass, it passes the value to convertNumber. Every other target returns the value unchanged.

The first gap is in convertNumber. It recognises Long, Integer, Short, Byte, Double and Float. After that, the else branch wraps primitives and recurses, and for any other class it returns null. BigDecimal and BigInteger are Number subclasses, so coerceToType sends them down the number path, where they come back as null. Take coerceToType(5, BigDecimal.class). Integer is not a BigDecimal, wk is BigDecimal, Number is assignable from it, and convertNumber(5, BigDecimal.class) gets to the else branch. There wrapPrimitive returns BigDecimal unchanged, so r==raw and the result is null. A caller setting an amount of 5 stores null and gets no error at all. That is worse than failing.

I add BigDecimal and BigInteger branches to convertNumber, backed by a small toBigDecimal helper that converts exactly. A BigDecimal is returned as it is. A BigInteger is wrapped. The integral wrappers go through BigDecimal.valueOf(longValue()). Everything else goes through its decimal text, so 0.1d becomes 0.1 and not the long binary expansion that new BigDecimal(double) would produce. NaN and the infinities have no decimal form, so they throw NumberFormatException. That is the same outcome as text that is not a number, which already throws on this path. For BigInteger, an existing BigInteger is returned and anything else is truncated through toBigDecimal, so 2.9 gives 2. That matches the truncation the other integral targets get from intValue() and longValue().

Other Number subclasses, such as AtomicInteger, still get null from convertNumber. I keep that contract, because convertNumber is public and null is how it says it does not know the type. What changes is coerceToType: when convertNumber returns null, it now returns the original value. The javadoc says that a value which need not be converted comes back as it is, but not what happens to one that cannot be converted. Returning null was not mentioned there. With the original value, the later reflective call fails loudly with a type mismatch and does not quietly store null.

The second gap is in the non-number targets. A primitive klass never passes isInstance, so boolean and char targets always reach the wrap step. But wk is Boolean or Character there, neither is a Number, and the value falls through unchanged. A setter taking a boolean and given the string "true", or a char setter given "a", then receives a String, and the invoke fails. Enum targets behave the same way, even though toEnum in this class already knows how to map a name or an ordinal.

For Boolean I convert only what is unambiguous. A Number becomes intValue()!=0. Text becomes a Boolean only when it equals "true" or "false", ignoring case. I do not call Boolean.valueOf on any string, because that would turn "yes" or a typo into false and hide a bad value. Anything else still passes through unchanged. For Character, a one-character String gives that character and a Number gives the char with that code. Longer strings are left alone, because picking the first character would be a guess.

For enums I call toEnum only when the value is a String or a Number. Those are the two types it handles, and for anything else it returns null. Its String branch calls Enum.valueOf without a catch, so an unknown name still throws. That is consistent with the existing number path, which throws on text that is not numeric. An out-of-range ordinal makes toEnum return null, and coerceToType then returns the value unchanged, for the same reason as the number fallback. The check uses wk.isEnum(). klass is the declared enum type, not a constant-specific subclass, so that check is sufficient.

Some edge cases are untouched. A null value passes through the new branches unchanged. Under a Boolean target, String.valueOf(null) is "null", which matches neither word. Null is not an instance of String or Number, so the enum branch skips it. The number branch keeps its existing behaviour for null. Values that already pass isInstance skip all of this exactly as before. The existing comment in convertNumber says "a non-numeric class returns null", and it becomes misleading once BigDecimal is handled, so I reword it to name a class that still gets null.

A test should check these results. coerceToType(5, BigDecimal.class) now equals BigDecimal 5, where it was null before. coerceToType(2.9d, BigInteger.class) gives 2. coerceToType("12.50", BigDecimal.class) keeps its scale. coerceToType(new AtomicLong(1), AtomicInteger.class) returns the AtomicLong, not null. coerceToType("TRUE", boolean.class) is true and coerceToType("yes", boolean.class) is still "yes". coerceToType("a", char.class) is 'a'. For a three-constant enum, coerceToType(1, E.class) gives the second constant and coerceToType(5, E.class) returns 5. convertNumber(300, byte.class) should still give 44, to show the existing branches keep their wrapping.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -428,13 +429,35 @@
 			return number.doubleValue();
 		}else if(raw==Float.class) {
 			return number.floatValue();
+		}else if(raw==BigDecimal.class) {
+			return toBigDecimal(number);
+		}else if(raw==BigInteger.class) {
+			// Fractions are truncated like the other integral targets, so 2.9 gives 2.
+			return number instanceof BigInteger ? number : toBigDecimal(number).toBigInteger();
 		}else {
 			Class<? extends Object> r = wrapPrimitive(raw);
 			// A primitive target maps to its wrapper and recurses once, so int.class acts like
-			// Integer.class; a non-numeric class returns null. Narrowing wraps, so 300 converted
-			// to Byte gives 44.
+			// Integer.class; any other class, such as AtomicInteger, returns null. Narrowing
+			// wraps, so 300 converted to Byte gives 44.
 			return r==raw ? null : convertNumber(number,r);
 		}
+	}
+
+	/**
+	 * 将数字精确转换为BigDecimal
+	 * @param number 数字
+	 */
+	public static BigDecimal toBigDecimal(Number number) {
+		if(number instanceof BigDecimal) {
+			return (BigDecimal)number;
+		}else if(number instanceof BigInteger) {
+			return new BigDecimal((BigInteger)number);
+		}else if(number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		// Other numbers go through their decimal text, so 0.1d gives 0.1; NaN and infinities
+		// throw NumberFormatException.
+		return new BigDecimal(String.valueOf(number));
 	}
 	
 	/**
@@ -469,7 +492,7 @@
 	 * 强制转换对象到指定类型
 	 * @param value 值
 	 * @param klass 强制转换的目标类型
-	 * @return 如果value可转可不转则原样返回，否则返回符合klass类型的值
+	 * @return 如果value可转可不转则原样返回，否则返回符合klass类型的值；无法转换时原样返回
 	 */
 	public static Object coerceToType(Object value, Class<?> klass) {
 		// isInstance is always false for a primitive class, so primitive targets always reach the
@@ -479,7 +502,31 @@
 			if(Number.class.isAssignableFrom(wk)) {
 				// A non-Number value is parsed through BigDecimal, so "12" for an int target
 				// becomes 12; non-numeric text throws NumberFormatException.
-				return convertNumber(value instanceof Number ? (Number)value : new BigDecimal(String.valueOf(value)),wk);
+				Number converted = convertNumber(value instanceof Number ? (Number)value : new BigDecimal(String.valueOf(value)),wk);
+				// A number class that convertNumber does not know gives null; the value is then
+				// returned as it is instead of being replaced by null.
+				return converted!=null ? converted : value;
+			}else if(wk==Boolean.class) {
+				// Only a number or the text "true"/"false" in any case is converted; a number is
+				// true when its int value is not 0.
+				if(value instanceof Number) {
+					return ((Number)value).intValue()!=0;
+				}else if("true".equalsIgnoreCase(String.valueOf(value)) || "false".equalsIgnoreCase(String.valueOf(value))) {
+					return Boolean.valueOf(String.valueOf(value));
+				}
+			}else if(wk==Character.class) {
+				// A one-character string gives that character and a number gives the char with
+				// that code.
+				if(value instanceof String && ((String)value).length()==1) {
+					return ((String)value).charAt(0);
+				}else if(value instanceof Number) {
+					return (char)((Number)value).intValue();
+				}
+			}else if(wk.isEnum() && (value instanceof String || value instanceof Number)) {
+				// Names and ordinals go through toEnum, so an unknown name still throws while an
+				// out-of-range ordinal leaves the value as it is.
+				Enum e = toEnum(value, wk);
+				return e!=null ? e : value;
 			}
 		}
 		return value;
